When submitting an evaluation or loading a service request's evaluations fails, the callers are told only that it failed. The server's error code and message are dropped. A thrown exception, such as a network or parse failure, ends in the same bare failure call, so a screen cannot show the server's reason or offer a retry only when the connection broke. Callers that want the details should be able to get them: the code and message for a server rejection, the exception for a thrown failure. Existing callers must keep working and be notified exactly as today.

Both request methods in this presenter wrap a `LoadingResultHandler` and report failure through two overrides. `showError(String errorCode, String errorMsg)` receives the server's rejection details. `onError(Throwable throwable)` receives an exception. Each calls its base method and then the callback's no-argument failure method: `onSubmitFailure()` for the submit and `onListFailure()` for the list. The comments in those overrides already admit the gap. Neither errorCode nor errorMsg reaches the callback, and the caller cannot tell a server error from a thrown one. The information exists at the point of failure and is thrown away on the last line.

The obvious fix would be to give `onSubmitFailure` and `onListFailure` parameters. Those methods belong to `EvaluateContract`'s callback interfaces, which live outside this class. Changing them would force every implementer to change. The two fragments that use this presenter pass anonymous `EvaluateContract.EvaluateSubmitCallback` and `EvaluateContract.EvaluateListCallback` instances, so they would stop compiling. I want an opt-in path that leaves those callers untouched.

So I declare two richer callback interfaces inside the presenter. `DetailedSubmitCallback` extends `EvaluateSubmitCallback` and adds `onSubmitRejected(String errorCode, String errorMsg)` and `onSubmitError(Throwable throwable)`. `DetailedListCallback` extends `EvaluateListCallback` with `onListRejected` and `onListError`. Because they extend the existing types, a detailed callback still fits the current method signatures. Neither `submitEvaluation` nor `loadEvaluateList` needs a new parameter or an overload. The presenter implements `EvaluateContract`, so the nested callback names resolve unqualified here, as the current signatures already rely on.

I keep the server-rejection and thrown-failure methods separate instead of a single `(code, message)` method fed with `throwable.getMessage()` for the thrown case. With one method, the caller still could not tell the two causes apart, and that is exactly the complaint in the comments. Handing over the Throwable itself also lets a screen inspect its type, for example to offer a retry on an `IOException` from `CacheHolder`.

In each of the four failure overrides, the dispatch becomes an `instanceof` check. If the callback is the detailed type, the detailed method is called with the values the override received. Otherwise, if the callback is non-null, the old no-argument method is called, just as now. `instanceof` is false for null, so the null guard keeps its meaning in the else branch. The base call (`super.showError` or `super.onError`) still runs first, so any dialog or toast the base handler shows is unchanged.

Should a detailed callback receive both the detailed method and the plain one? I choose only the detailed one. Calling both would notify it twice for one failure, and most implementations would then have to leave one of them empty to avoid doing the work twice. The cost is that a detailed implementer must still write a body for the inherited `onSubmitFailure()` or `onListFailure()`. I avoid default interface methods because I cannot be sure of the language level this module targets. The interface comments state that the plain method is not called for detailed callbacks, so nobody relies on it by mistake.

Take an example. Suppose the server rejects a submit, so `showError("500", "System busy")` runs. Today the handler calls its base method and then `callback.onSubmitFailure()`, with no arguments. After the change, a plain callback from either fragment still gets `onSubmitFailure()`. A `DetailedSubmitCallback` gets `onSubmitRejected("500", "System busy")`. Now suppose `fetchData` in the list handler throws an `IOException` while reading from `CacheHolder`. The handler then probably routes it to `onError`. Today that yields `onListFailure()`. A detailed list callback would get `onListError(ioException)` with the same instance, and a plain one still gets `onListFailure()`.

Several comments become false and must be mended. The submit `showError` comment says neither value reaches the callback. The submit `onError` comment says both paths end in the same `onSubmitFailure`. The list `onError` comment says the caller cannot tell the two apart. Each now has to say that this holds for plain callbacks only. The header comment at the top of the file still holds, since both overrides still call the base method first and then a failure callback.

Nothing else moves. Success handling, parsing, progress texts and what is passed to `CacheHolder` stay as they are. No server protocol or stored data is touched, and the existing callers compile and behave identically. If the base handler itself calls `showError` from inside `onError`, which still has to be checked, a failure could reach both overrides. That double notification already exists today with the plain methods, and this change neither adds nor removes it.

A test should pin down four things. First, a plain callback receives exactly one no-argument failure call on each path. Second, a detailed callback receives the exact errorCode and errorMsg strings from `showError`. Third, a detailed callback receives the very Throwable passed to `onError`. Fourth, a detailed callback never receives the plain failure method. A null callback on any of the four paths must still cause no exception.

@@ -23,6 +23,28 @@
 import java.util.List;
 
 public class EvaluatePresenter implements EvaluateContract {
+    /**
+     * Submit callback that also learns why a submit failed. For callbacks of this type the
+     * detailed methods are called instead of onSubmitFailure(); plain EvaluateSubmitCallback
+     * implementations keep receiving onSubmitFailure() only.
+     */
+    public interface DetailedSubmitCallback extends EvaluateSubmitCallback {
+        void onSubmitRejected(String errorCode, String errorMsg);
+
+        void onSubmitError(Throwable throwable);
+    }
+
+    /**
+     * List callback that also learns why loading failed. For callbacks of this type the detailed
+     * methods are called instead of onListFailure(); plain EvaluateListCallback implementations
+     * keep receiving onListFailure() only.
+     */
+    public interface DetailedListCallback extends EvaluateListCallback {
+        void onListRejected(String errorCode, String errorMsg);
+
+        void onListError(Throwable throwable);
+    }
+
     public void submitEvaluation(Context context, PostEvaluateVO params, final EvaluateSubmitCallback callback) {
         // Uses the submitting progress text instead of the loading-data text the list request
         // uses.
@@ -50,20 +72,25 @@
 
             @Override
             protected void showError(String errorCode, String errorMsg) throws Exception {
-                // Neither errorCode nor errorMsg reaches onSubmitFailure; the callback learns only
-                // that the submit failed.
+                // A DetailedSubmitCallback receives errorCode and errorMsg; a plain callback learns
+                // only that the submit failed.
                 super.showError(errorCode, errorMsg);
-                if (callback != null) {
+                if (callback instanceof DetailedSubmitCallback) {
+                    ((DetailedSubmitCallback) callback).onSubmitRejected(errorCode, errorMsg);
+                } else if (callback != null) {
                     callback.onSubmitFailure();
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) throws RuntimeException {
-                // onError handles a Throwable rather than a server error code, yet both paths end
-                // in the same onSubmitFailure.
+                // onError handles a Throwable rather than a server error code. A
+                // DetailedSubmitCallback gets the Throwable itself; for a plain callback both paths
+                // still end in the same onSubmitFailure.
                 super.onError(throwable);
-                if (callback != null) {
+                if (callback instanceof DetailedSubmitCallback) {
+                    ((DetailedSubmitCallback) callback).onSubmitError(throwable);
+                } else if (callback != null) {
                     callback.onSubmitFailure();
                 }
             }
@@ -112,17 +139,22 @@
             @Override
             protected void showError(String errorCode, String errorMsg) throws Exception {
                 super.showError(errorCode, errorMsg);
-                if (callback != null) {
+                if (callback instanceof DetailedListCallback) {
+                    ((DetailedListCallback) callback).onListRejected(errorCode, errorMsg);
+                } else if (callback != null) {
                     callback.onListFailure();
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) throws RuntimeException {
-                // As in the submit handler, both error paths call onListFailure, so the caller
-                // cannot tell a server error from a thrown one.
+                // As in the submit handler, a DetailedListCallback gets the Throwable itself, while
+                // for a plain callback both error paths call onListFailure and the caller cannot
+                // tell a server error from a thrown one.
                 super.onError(throwable);
-                if (callback != null) {
+                if (callback instanceof DetailedListCallback) {
+                    ((DetailedListCallback) callback).onListError(throwable);
+                } else if (callback != null) {
                     callback.onListFailure();
                 }
             }
